When a payment does not succeed, the app's pay-result listener almost always gets the same text, "支付失败". For a WeChat order, any trade_state other than SUCCESS produces that text, whether the order was never paid, was closed or is still being paid. For Alipay, the text appears whenever the SDK sends no memo, whatever the resultStatus was. Apps cannot show users anything more useful without reading the codes themselves. Failure reports should carry a short message that matches the known status or trade state. Result codes, pay types and success handling must stay the same.

Today the handler reduces every unsuccessful outcome it reports to the listener to two pieces of information: RESULT_CODE_FAIL and a message. For message 1, the Alipay branch uses pr.getMemo() as that message. If the memo is empty or null, it falls back to "支付失败". For message 2, the WeChat branch reads result.trade_state. It reports SUCCESS as a paid order. Every other non-empty state goes to onPayFinish with the fixed literal "支付失败". The actual reason is available right there in resultStatus or in trade_state, but it is dropped before the listener sees it.

This matters because the only outcome details the listener gets are the message text and the result code. An order the user cancelled, an order still waiting for confirmation and an order the server closed all look the same to the app. A listener that wants to tell the user "still processing, check back" cannot do so without parsing codes it never receives.

I want each failure branch to turn the code it already holds into a readable message. I will add two small private static helpers to the handler. One maps an Alipay resultStatus, the other maps a WeChat trade_state. Each helper returns "支付失败" for anything it does not know. Alipay gets the documented statuses 8000, 4000, 5000, 6001 and 6002. WeChat gets NOTPAY, CLOSED, REVOKED, USERPAYING and REFUND. I will write them as plain if-chains with "literal".equals(value), not a switch on strings. That is safe for a null status and does not assume a newer language level than the rest of this Android code uses.

For Alipay, I will keep the memo as the first choice. When the SDK supplies one, it is the SDK's own wording, and a listener that gets a memo today should keep getting exactly that text. The status-based message only replaces the generic fallback. Changing the result code was an alternative the code seems to invite, for example treating 8000 as something other than a failure. But the only result codes this handler uses are RESULT_CODE_SUCC and RESULT_CODE_FAIL. Changing what counts as success would silently alter what callers already rely on. So the codes, the pay types and the "9000" and "SUCCESS" checks stay exactly as they are. Only the message text changes.

Here are two examples. An Alipay result with resultStatus "6001" and an empty memo today reaches onPayFinish with RESULT_CODE_FAIL and "支付失败". Afterwards it carries RESULT_CODE_FAIL and "用户中途取消". A WeChat reply with status 0 and trade_state "CLOSED" today gives RESULT_CODE_FAIL with "支付失败". Afterwards it gives RESULT_CODE_FAIL with "订单已关闭". A trade_state of "FOO" or an Alipay status of null still produces "支付失败". A memo such as "用户取消" still passes through unchanged.

Some paths stay as they are. A WeChat reply with status -1 still shows only the server's tipMsg. An empty trade_state still shows the "支付失败！" tip without calling the listener. Message 5 and the exception path are also unchanged. The helpers are used only at the two points where onPayFinish is already being called with a failure.

Three comments need mending. The Alipay comment says an empty memo falls back to the generic text, which becomes only partly true. The WeChat comment on trade_state should mention that the message now follows the state. I will also add a sentence to the class header so the behaviour is described where readers look first. The header's claim that the success and failure calls differ only in result code, message and pay type stays true.

A test should pin down several cases. Each listed Alipay status with an empty memo should give its mapped message. A non-empty memo should win over the status. An unknown or null status should give "支付失败". For WeChat, each listed trade_state should give its message with RESULT_CODE_FAIL and TR_PAY_TYPE_WEIXIN, an unknown state should give "支付失败", and SUCCESS should still report "支付成功" with RESULT_CODE_SUCC.

@@ -5,6 +5,8 @@
  * message 5 only shows a failure tip. The loading dialog is dismissed before the switch, so this
  * happens for every message code. Success and failure both use onPayFinish with the order number,
  * amount and trade name from pay.payParam; they differ only in result code, message and pay type.
+ * Failure messages describe the known Alipay resultStatus or WeChat trade_state when one applies,
+ * and fall back to the generic failure text otherwise.
  */
 package com.base.trpayjar.utils;
 
@@ -55,9 +57,10 @@
             } else {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
                 String failMsg = pr.getMemo();
-                // An empty or null memo falls back to the generic failure text.
+                // An empty or null memo falls back to a description of resultStatus, or to the
+                // generic failure text when the status is not a known one.
                 if (TextUtils.isEmpty(failMsg)) {
-                    failMsg = "支付失败";
+                    failMsg = describeAlipayStatus(resultStatus);
                 }
                 TrPay.getInstance((Activity) pay.activityRef.get()).getPayResultListener().onPayFinish((Context) pay.activityRef.get(), pay.payParam.getOutTradeNo(),
                                                                           TrPayResult.RESULT_CODE_FAIL.getId(),
@@ -88,7 +91,7 @@
                     return;
                 }
                 // Only SUCCESS is reported as a paid order; any other non-empty trade_state is
-                // reported as a failure.
+                // reported as a failure, with a message describing that state.
                 if (resultCode.equals("SUCCESS")) {
                     TrPay.getInstance((Activity) pay.activityRef.get()).getPayResultListener().onPayFinish((Context) pay.activityRef.get(), pay.payParam.getOutTradeNo(),
                                                                               TrPayResult.RESULT_CODE_SUCC.getId(),
@@ -99,7 +102,7 @@
                 } else {
                     TrPay.getInstance((Activity) pay.activityRef.get()).getPayResultListener().onPayFinish((Context) pay.activityRef.get(), pay.payParam.getOutTradeNo(),
                                                                               TrPayResult.RESULT_CODE_FAIL.getId(),
-                                                                              "支付失败",
+                                                                              describeWeixinTradeState(resultCode),
                                                                               PayType.TR_PAY_TYPE_WEIXIN.getId(),
                                                                               pay.payParam.getAmount(),
                                                                               pay.payParam.getTradeName());
@@ -117,4 +120,46 @@
         }
 
     }
+
+    // Describes an Alipay resultStatus for a failure report. Unknown or null codes keep the
+    // generic failure text.
+    private static String describeAlipayStatus(String resultStatus) {
+        if ("8000".equals(resultStatus)) {
+            return "正在处理中";
+        }
+        if ("4000".equals(resultStatus)) {
+            return "订单支付失败";
+        }
+        if ("5000".equals(resultStatus)) {
+            return "重复请求";
+        }
+        if ("6001".equals(resultStatus)) {
+            return "用户中途取消";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    // Describes a WeChat trade_state other than SUCCESS for a failure report. Unknown states keep
+    // the generic failure text.
+    private static String describeWeixinTradeState(String tradeState) {
+        if ("NOTPAY".equals(tradeState)) {
+            return "订单未支付";
+        }
+        if ("CLOSED".equals(tradeState)) {
+            return "订单已关闭";
+        }
+        if ("REVOKED".equals(tradeState)) {
+            return "订单已撤销";
+        }
+        if ("USERPAYING".equals(tradeState)) {
+            return "用户支付中";
+        }
+        if ("REFUND".equals(tradeState)) {
+            return "订单转入退款";
+        }
+        return "支付失败";
+    }
 }
